Launch thresholds in the edit-mode tutorial config that do not fit in an Int come out of the mapper as unrelated, often negative numbers, so a tutorial meant to be held back could appear at once. Oversized thresholds should stay oversized, and thresholds that fit must map as today.

mapEntity converts all four launch thresholds with a bare toInt(), and its KDoc calls this narrowing, so the DTO fields are probably Long. For a Long, toInt() keeps only the low 32 bits, so a value outside the Int range becomes a different number without any error. The KDoc also promises that each threshold keeps its meaning, and that promise fails for such values. If minLaunchesBeforeFirstShowing is 3000000000, launchesBeforeFirstShowing becomes -1294967296. If it is 4294967297, the result is 1. Whatever compares launch counts with these thresholds probably treats both results as already reached, which is the opposite of what a huge threshold asks for.

I want the conversion to saturate: a value beyond the Int range becomes the nearest Int bound. Both examples then give 2147483647, which in practice still means that the tutorial does not show. Throwing on overflow would be stricter, but one oversized number would then make the whole mapping fail, and the string handling in this mapper already prefers a fallback to a failure. Widening the properties to Long would change Configuration.EditModeTutorial for its readers, which is too much for this problem.

The lower bound needs some care. Clamping at zero is tempting, but a negative threshold such as -1 passes through unchanged today, and some configuration may rely on that. I therefore clamp to the full Int range, so -1 stays -1, 5 stays 5, and only values that toInt() would corrupt change. The same rule has to cover all four thresholds, so it belongs in one private helper instead of four repeated expressions. The helper takes a Number and goes through toLong(), so it accepts either Int or Long fields. The KDoc sentence that mentions toInt() has to change as well.

A test should map an entity whose four thresholds are distinct ordinary values and check that each one arrives in its own property. It should also check 2147483647 and 2147483648, which must both give 2147483647, and a small negative value, which must be preserved. If the DTO fields are Long, a value below Int.MIN_VALUE should give Int.MIN_VALUE.

@@ -14,7 +14,7 @@
     DTOMapper<DTOConfiguration.Config.EditModeTutorial, Configuration.EditModeTutorial> {
 
     /**
-     * Each launch threshold is narrowed with toInt() and keeps its meaning, so
+     * Each launch threshold is narrowed with toLaunchCount() and keeps its meaning, so
      * minLaunchesBeforeFirstShowing becomes launchesBeforeFirstShowing. The slide flags are copied
      * one to one. The list section contributes only its animation type.
      */
@@ -23,10 +23,10 @@
         val listConfig = editModeTutorial.editModeTutorialList
         return EditModeTutorialImpl(
             isEnabled = editModeTutorial.isEnabled,
-            launchesBeforeFirstShowing = editModeTutorial.minLaunchesBeforeFirstShowing.toInt(),
-            launchesBeforeSecondShowing = editModeTutorial.minLaunchesBeforeSecondShowing.toInt(),
-            launchesWithoutUserInteractionBeforeFirstShowing = editModeTutorial.minLaunchesWithoutUserInteractionBeforeFirstShowing.toInt(),
-            launchesWithoutUserInteractionBeforeSecondShowing = editModeTutorial.minLaunchesWithoutUserInteractionBeforeSecondShowing.toInt(),
+            launchesBeforeFirstShowing = toLaunchCount(editModeTutorial.minLaunchesBeforeFirstShowing),
+            launchesBeforeSecondShowing = toLaunchCount(editModeTutorial.minLaunchesBeforeSecondShowing),
+            launchesWithoutUserInteractionBeforeFirstShowing = toLaunchCount(editModeTutorial.minLaunchesWithoutUserInteractionBeforeFirstShowing),
+            launchesWithoutUserInteractionBeforeSecondShowing = toLaunchCount(editModeTutorial.minLaunchesWithoutUserInteractionBeforeSecondShowing),
             editModeTutorialType = getEditModeTutorialType(editModeTutorial.editModeTutorialType),
             slideConfiguration = EditModeTutorialSlideImpl(
                 isAddPulsarOnEditModeTutorialSlide = slideConfig.isAddPulsarOnEditModeTutorialSlide,
@@ -37,6 +37,16 @@
                 editModeTutorialAnimationType = getEditModeTutorialAnimationType(listConfig.animationType)
             )
         )
+    }
+
+    /**
+     * A value outside the Int range becomes the nearest Int bound. A plain toInt() would drop the
+     * high bits and could turn a huge threshold into a small or negative one.
+     */
+    private fun toLaunchCount(launches: Number): Int {
+        return launches.toLong()
+            .coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+            .toInt()
     }
 
     /**
